The extended OIDs exist only as separate constants, so code that receives an identifier and wants to know whether it is one of ours must compare it against each constant by hand, and such copies drift when an arc is added. Callers should be able to ask that question directly and to walk all the named extended OIDs in a fixed order. Existing constants must stay as they are.

Each extended OID is its own public constant, for example fortyTwoOID, fortyThreeOID and fortyFourOID, and nothing ties them together as a set. A caller holding an ASN1ObjectIdentifier read from a certificate or a key can test it against one constant at a time, but cannot ask whether it is any of the named ones. The knowledge of which arcs are named belongs next to the constants, because that is where a new arc gets declared.

I want one list of the twelve constants and a membership check on top of it. A prefix test against the common parent arc looks shorter, but it answers a different question: it accepts any number under that parent, including arcs nobody has named here. Parsing the last number and checking ranges would repeat the values in a second form. Listing the constants themselves keeps each dotted string in one place, and the same list serves callers who want to iterate. It goes out as an unmodifiable list, since a bare array in a public interface field could be overwritten by anyone.

Position matters here. Interface fields that are not compile-time constants initialise in textual order, and a list placed above the constants it names by simple name would be an illegal forward reference, which does not compile. I put it directly after fortyFourOID and say why in its comment. The field that follows, whose comment says its construction runs after the arcs above, still comes after all of them, so that comment remains true. The list reuses the existing objects and constructs no further identifiers.

Take a freshly parsed 1.3.6.1.4.1.11591.13.2.43. Today it equals fortyThreeOID, because ASN1ObjectIdentifier compares by value, but the caller has to know to try that constant. With the check the answer is true straight away, whichever instance is passed. For 1.3.6.1.4.1.11591.13.2.45 no constant in the list matches, so the answer is false, where a prefix test would have said yes. The parent 1.3.6.1.4.1.11591.13.2 itself also gives false, since it is not one of the listed arcs. A null argument gives false as well, because contains accepts null on this kind of list and no element is null.

A test should pin down that the list has twelve entries, none of them null, starting with firstOID and ending with fortyFourOID; a later reordering of the fields that puts the list above one of its constants is caught by the compiler. It should also cover a new instance with a named value, an unnamed sibling such as the one ending in 45, the parent arc, and an attempt to modify the list, which must throw UnsupportedOperationException. For callers this only adds to the interface: a public list and a static check. A class that implements the interface also inherits the new field name, which probably clashes with nothing but deserves a quick search.

@@ -1,4 +1,8 @@
 package asn1.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -44,6 +48,34 @@
     public static final ASN1ObjectIdentifier fortyTwoOID = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
     public static final ASN1ObjectIdentifier fortyThreeOID = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
     public static final ASN1ObjectIdentifier fortyFourOID = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+
+    /**
+     * All named arcs below extendedOID, in ascending order; the list cannot be modified.
+     * It has to stay below the constants it names: fields initialise in textual order, so
+     * further up it would collect nulls. A new named arc must be added here as well.
+     */
+    public static final List<ASN1ObjectIdentifier> namedExtendedOIDs = Collections.unmodifiableList(Arrays.asList(
+            firstOID,
+            secondOID,
+            thirdOID,
+            fourthOID,
+            twentyOneOID,
+            twentyTwoOID,
+            twentyThreeOID,
+            twentyFourOID,
+            fortyOneOID,
+            fortyTwoOID,
+            fortyThreeOID,
+            fortyFourOID));
+
+    /**
+     * Tells whether the given OID is one of the named arcs below extendedOID. The answer is
+     * false for extendedOID itself and for arcs below it that have no constant here.
+     */
+    static boolean isNamedExtendedOID(ASN1ObjectIdentifier oid) {
+        return namedExtendedOIDs.contains(oid);
+    }
+
     /**
      * Always true; the field exists so the construction below runs during initialisation, after
      * the arcs above.
